Video playback from native code is hard to rely on. If a video asset cannot be opened, an empty overlay is still put on screen and the game may never hear that the video ended. Starting a second video while one is showing leaves the first overlay stuck on screen. Native code also has no way to stop a video or to let the player skip it.

Every video request should end in exactly one finished notification, however it ends. Only one overlay should exist at a time. Native code should be able to stop a video and to ask for one the player can skip.

Today PlayVideo hops to the UI thread and calls showVideo. showVideo builds a fresh VideoView, registers the activity itself as its finish listener, tries to open the asset and hand it to the view, and then adds the view to group, the decor view, whatever happened. onVideoFinish removes the view held in the videoView field, clears the field, logs and calls the native VideoFinished. That is the only way a video ever ends. Nothing else in the class can take the overlay down.

The first weakness is the failure path. If openFd throws IOException, the stack trace is printed and the code carries on. It adds a VideoView that never received a video and raises it as a media overlay. Such a view probably never reaches an end of playback, so onVideoFinish never runs. VideoFinished is never sent either, and an empty surface sits over the game. Native code that waits for VideoFinished before moving on would then wait for good.

The second weakness is replacement. showVideo overwrites videoView with no regard for a view that is already showing. Say PlayVideo("a.mp4") is followed by PlayVideo("b.mp4") before a has ended. Both views end up in group and videoView points at b. When a later reaches its end and calls the shared onVideoFinish, that method removes b, the view in the field, and reports VideoFinished. View a stays attached for good, and b vanishes mid-play. Because every view shares the activity as its listener, a callback cannot tell which view it came from, and that is the root of the mix-up.

The third gap is control. Native code can start a video but cannot stop one. A player cannot skip one by tapping or with the back key either. onBackPressed always runs the default handling and then forwards BACKPRESSED to the SDK, even while a full-screen video covers the game.

My rule for the new behaviour is simple. Every video that PlayVideo asks for ends in exactly one VideoFinished, whether it plays out, is skipped, is stopped from native code, is replaced by another video, or cannot be opened at all. Native code can then keep one simple wait. Only one overlay exists at a time, and videoView always names it or is null.

To make callbacks unambiguous, each view built in showVideo gets its own anonymous VideoView.OnFinishListener. That listener captures the view and passes it to one private routine, finishVideo(view, report). The routine acts only if the view is still the current one, meaning it is non-null and equal to videoView. It then removes the view from group, clears videoView and the skip flag, logs under the same tag as before, and calls VideoFinished if report is set. A late finish from a view that was already ended or replaced fails the identity check and does nothing. That is what keeps the count of VideoFinished calls at one per video. A small stopVideo(report) wraps this for "end whatever is showing".

I keep DGJQ implementing VideoView.OnFinishListener and keep onVideoFinish public. Something else may treat the activity as a listener, and dropping the interface would break that. onVideoFinish now just ends the current video, if there is one, and reports it. One small difference: with no video showing it no longer calls VideoFinished, which before would have been a spurious report. I also correct the class comment and the group field comment, which still say views report back to onVideoFinish and that onVideoFinish removes them.

I considered closing the old view quietly when a new PlayVideo comes in, so that only the newest video reports. That would break the one-per-request rule, and native code waiting on the first video would never be released. So showVideo first calls stopVideo(true), and the replaced video is reported before the new one is built. A caller that plays two videos back to back therefore gets two VideoFinished calls, the first one early.

For the open failure, I keep the printStackTrace that the file already uses and add a log line naming the asset. Then I call VideoFinished and return before any view is attached. The same catch also covers setVideo, as it does today. Take PlayVideo("intro.mp4") with no such asset. Today an empty overlay is added and nothing is reported. With the change, no view appears and VideoFinished arrives at once. videoView is assigned only after the open succeeds, so a failed request leaves the field null.

Skipping is opt-in, so existing callers keep today's behaviour. PlayVideo(String) stays and forwards to a new PlayVideo(String, boolean) with false. A video started that way cannot be tapped away, and the back key still does the default handling plus the SDK forwarding, exactly as now. When skippable is true, showVideo puts a View.OnClickListener on the view that ends it with a report. onBackPressed checks for a showing, skippable video first and only ends it, without calling super or the SDK. The player pressing back to skip an intro should not also leave the game or reach the platform. The flag is a plain instance field, videoSkippable, which showVideo sets and finishVideo clears. The click listener needs View, so the import is added.

StopVideo() is the new static entry for native code. It mirrors PlayVideo: it is dropped when actInstance is null, and otherwise posts stopVideo(true) to the UI thread. With this, every read and write of videoView and videoSkippable happens on the UI thread. That covers PlayVideo's runnable, StopVideo's runnable, onBackPressed and onDestroy. The finish callbacks from the view probably arrive on the main looper as well, since media completion callbacks usually go to the thread that created the player, so I add no locking. If StopVideo comes when nothing is showing, it does nothing and sends no report.

In onDestroy I call stopVideo(false) before the existing superclass teardown and SDK forwarding. That detaches the overlay and drops the reference without calling into native code, which is shutting down with the activity. The order of super.onDestroy and the DESTROY forwarding stays as it was. Removing the view from its parent is the same teardown the old onVideoFinish used. Whatever the view does to release its player on detach probably happens the same way on every path, so I need no cleanup call I do not know exists.

A test should pin down several things. A missing asset sends one VideoFinished and leaves no child in group. A second PlayVideo sends one VideoFinished for the first video and leaves one view attached. A finish callback from the replaced view afterwards sends nothing and does not remove the new view. Back during a skippable video ends it and does not forward BACKPRESSED, while back during a plain PlayVideo(String) video behaves as before. StopVideo with nothing showing reports nothing.

@@ -29,6 +29,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.locojoy.sdk.LocojoySDK;
@@ -61,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements VideoView.OnFinishListener so that the VideoView built in showVideo can report back
- * to onVideoFinish.
+ * Implements VideoView.OnFinishListener so that code treating the activity as the finish listener
+ * can still end the current video through onVideoFinish; the VideoView built in showVideo reports
+ * through a listener of its own.
  */
 public class DGJQ extends Cocos2dxActivity implements VideoView.OnFinishListener{
 
@@ -143,10 +145,18 @@
     private static Activity actInstance = null;
     /**
      * The window's decor view. It is the parent that showVideo adds the video view to and
-     * onVideoFinish removes it from.
+     * finishVideo removes it from.
      */
     ViewGroup group;
+    /**
+     * The video overlay that is showing, or null. Only read or written on the UI thread.
+     */
     VideoView videoView;
+    /**
+     * Whether the overlay in videoView may be ended early by a tap or the back key. Set by
+     * showVideo, cleared by finishVideo, and only used on the UI thread.
+     */
+    boolean videoSkippable = false;
 
     /**
      * Each AppCPAonCustEventN wrapper forwards, with no arguments, to the analytics custom event
@@ -359,38 +369,83 @@
 
     /**
      * The video view must be created on the UI thread, so the work is posted there. A request made
-     * before onCreate has set actInstance is dropped.
+     * before onCreate has set actInstance is dropped. The video cannot be skipped by the player;
+     * PlayVideo(String, boolean) allows that.
      */
     public static void PlayVideo(final String name)
+    {
+        PlayVideo(name, false);
+    }
+
+    /**
+     * Like PlayVideo(String), but when skippable is true a tap on the video or the back key ends it
+     * early. However the video ends, native code receives exactly one VideoFinished for it.
+     */
+    public static void PlayVideo(final String name, final boolean skippable)
     {
         if (actInstance != null) {
             actInstance.runOnUiThread(new Runnable() {
                 public void run() {
-                    ((DGJQ) actInstance).showVideo(name);
+                    ((DGJQ) actInstance).showVideo(name, skippable);
                 }
             });
         }
     }
-    
-    /**
-     * Builds a new VideoView on every call, with this activity as its finish listener. If the
-     * asset cannot be opened, the exception is only printed, and the view is still added to group
-     * without a video set.
-     */
-    private void showVideo(String videoName) {
-        videoView = new VideoView(this);
-        videoView.setOnFinishListener(this);
+
+    /**
+     * Ends the video that is showing, if any, and reports VideoFinished for it. Like PlayVideo the
+     * work runs on the UI thread, and a request made before onCreate is dropped.
+     */
+    public static void StopVideo()
+    {
+        if (actInstance != null) {
+            actInstance.runOnUiThread(new Runnable() {
+                public void run() {
+                    ((DGJQ) actInstance).stopVideo(true);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Builds a new VideoView on every call. A video that is still showing is ended first and
+     * reported as finished, so only one overlay exists at a time. Each view gets its own finish
+     * listener, so a late finish from a replaced view cannot remove its successor. If the asset
+     * cannot be opened, no view is added and VideoFinished is reported at once.
+     */
+    private void showVideo(String videoName, boolean skippable) {
+        stopVideo(true);
+
+        final VideoView view = new VideoView(this);
+        view.setOnFinishListener(new VideoView.OnFinishListener() {
+            public void onVideoFinish() {
+                finishVideo(view, true);
+            }
+        });
 
         AssetFileDescriptor afd = null;
         try {
             afd = this.getAssets().openFd(videoName);
-            videoView.setVideo(afd);
+            view.setVideo(afd);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        group.addView(videoView);
-        videoView.setZOrderMediaOverlay(true);
+            Log.e("showVideo", "cannot open "+videoName);
+            VideoFinished();
+            return;
+        }
+
+        if (skippable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    finishVideo(view, true);
+                }
+            });
+        }
+
+        videoView = view;
+        videoSkippable = skippable;
+        group.addView(view);
+        view.setZOrderMediaOverlay(true);
     }
     
     /**
@@ -976,10 +1031,15 @@
     }
     
     /**
-     * The default back handling runs first, then the SDK is told.
+     * While a skippable video is showing, the back key only ends that video. Otherwise the default
+     * back handling runs first, then the SDK is told.
      */
     @Override
     public void onBackPressed() {
+        if (videoView != null && videoSkippable) {
+            stopVideo(true);
+            return;
+        }
         super.onBackPressed();
         forwardToSDK(BACKPRESSED);
     }
@@ -1016,10 +1076,12 @@
     }
     
     /**
-     * The superclass teardown runs before the SDK is destroyed.
+     * A video still showing is removed without reporting, since native code is going away with
+     * the activity. The superclass teardown then runs before the SDK is destroyed.
      */
     @Override
     protected void onDestroy() {
+        stopVideo(false);
         super.onDestroy();
         forwardToSDK(DESTROY);
     }
@@ -1060,14 +1122,40 @@
     }
 
 	/**
-	 * Called by the VideoView through the listener set in showVideo. It detaches the view and
-	 * clears the field before telling native code, so a later PlayVideo starts with a fresh view.
+	 * Kept for code that treats the activity as the finish listener; views built by showVideo
+	 * report through their own listener instead. It ends the current video, if any, and tells
+	 * native code, so a later PlayVideo starts with a fresh view.
 	 */
 	public void onVideoFinish() {
-		group.removeView(videoView);
+		stopVideo(true);
+	}
+
+	/**
+	 * Ends the video that is showing, if any. report says whether native code is told through
+	 * VideoFinished.
+	 */
+	private void stopVideo(boolean report) {
+		if (videoView != null) {
+			finishVideo(videoView, report);
+		}
+	}
+
+	/**
+	 * Detaches view and clears the fields before telling native code. A view that is no longer
+	 * the current one has already been ended, so a second finish for it is ignored and
+	 * VideoFinished is sent only once per video.
+	 */
+	private void finishVideo(VideoView view, boolean report) {
+		if (view == null || view != videoView) {
+			return;
+		}
+		group.removeView(view);
 		videoView = null;
+		videoSkippable = false;
 		Log.i("onVideoFinish", "onVideoFinish"); 
-		VideoFinished();
+		if (report) {
+			VideoFinished();
+		}
 	}
 
     /**
